A saved sketch always goes into the same homework folder, under a name that always starts the same way, and it is always reported back as belonging to position 0. That suits one homework answer, but a caller with several attachments, or one that is not about homework, cannot keep its sketches apart or learn which entry a sketch belongs to. Let whoever opens the drawing screen choose the position, the folder and the start of the file name. Each choice is optional, and callers that choose nothing must get exactly what they get today.

The save handler decides three things on its own. It builds the file name from the literal "sketchpad" plus the current milliseconds, it puts the file into "/HomeworkSketchpad" under external storage, and it hands the result to the target fragment through changeValOfPos with a literal 0. None of these can be influenced from outside, although the method it calls takes a position as its second parameter.

That last point is the clearest sign of the gap. An interface whose method is called changeValOfPos is probably meant for a receiver that holds several values, yet this screen can only ever address the first. A receiver with four attachment slots would have to remember for itself which slot opened the drawing screen and ignore the number it gets back.

The folder is the second awkward part. The drawing screen is not used only for homework: CreateNotes, in the notes package, creates it with the plain no-argument constructor. A sketch drawn for a note therefore lands among the homework sketches, with a name that says nothing about where it came from.

The screen already has a channel for caller input, the fragment arguments, where it looks up "screenshot". I extend that channel instead of adding setters or public fields. The platform keeps arguments when it recreates a fragment, for example after a rotation, whereas a value set through a setter on the first instance would be gone. Losing the position silently would be worse than not having it, because the sketch would then be attached to the wrong entry.

For the new options I use the keys "sketch_position", "sketch_folder" and "sketch_file_prefix". A bare "position" would read better, but an existing caller may already put something under that name for its own purposes, and such a value would suddenly change where its sketch is reported. The longer keys make that accident unlikely. The screenshot key keeps its exact value and only gains a constant, so that the code that writes it and the code that reads it share one spelling.

I also want a convenient way to open the screen with these options, so a static newInstance fills the bundle and returns the fragment. It accepts null for the screenshot, the folder and the prefix, meaning that the caller has no preference. It does not set the target fragment, because that needs a request code and the calling fragment itself; its comment says that this stays with the caller. The implicit no-argument constructor has to remain, both for existing callers and because the platform needs it to recreate the fragment, and adding a static method does not affect it.

Reading the options happens at the moment of saving and not while the view is built. Nothing before that point needs them, and reading late avoids three more fields on the fragment. It is also safe with respect to missing arguments: onCreateView already dereferences getArguments() when it looks for the screenshot, so a fragment without arguments fails there before any button has a listener. I leave that requirement as it is.

The reported value puts a constraint on the names. It has the form folder, slash, name, three hyphens, name, and the receiver probably splits it at the hyphens. If a folder or prefix itself contained three hyphens, that split would fall in the wrong place. A slash is a problem too: in the prefix it would turn part of the file name into a directory, and in the folder it would ask for nested directories, which the sketch view may or may not create. I keep both options to one plain name each.

For a name that breaks this rule I fall back to the default instead of throwing. By the time the name is read the user has finished a drawing and pressed save, and an exception at that point would lose the work over a mistake the user cannot correct. A name that is missing, or blank after trimming, takes the same route, so one small helper, readName, serves both the folder and the prefix. The hyphens become a constant used both in the check and in the reported value, so the two cannot drift apart.

Take a caller that wants position 3, folder "NotesSketchpad" and prefix "note", on a device whose external storage is /storage/emulated/0, saving at 1500000000000. Today the receiver gets "/storage/emulated/0/HomeworkSketchpad/sketchpad1500000000000.png---sketchpad1500000000000.png" with position 0, whatever the caller wanted. With the options read, it gets "/storage/emulated/0/NotesSketchpad/note1500000000000.png---note1500000000000.png" with position 3. A caller that passes only a screenshot still gets the first string and 0, because each default equals the literal used now.

A second example is the prefix "page---2". Used as it stands, it would give a name of "page---21500000000000.png", and the first three hyphens in the reported value would sit inside the path. The helper rejects it and the file is called "sketchpad1500000000000.png" instead. The folder and the position are judged separately, so a bad prefix does not discard a good folder. A prefix such as " note " is accepted as "note".

The position needs no check of its own. getInt with a default of 0 covers the absent case, and this screen has no idea how many entries the receiver holds, so it cannot tell a wrong number from a right one. It passes on what it was given. The comments beside the file name and the reported value currently describe fixed values, so they have to be reworded along with the behaviour, and the class comment has to mention the new options.

One thing outside this screen still has to be checked. saveCurrentBitMap receives the folder as a parameter, so it probably creates that folder when it does not exist, but until now it has only ever been given one folder from here. If it relies on that one being present already, a new folder name would lead to a failed save, and that should be settled before a caller starts using the option.

A test should pin the defaults first: with only a screenshot, or with an empty bundle, the reported value has the HomeworkSketchpad folder, the sketchpad prefix and position 0. Then it should save with all three options set and compare both the path handed to the sketch view and the value and position the target receives. Further cases are a null, a blank, a name with a slash and a name with three hyphens, for folder and prefix alike, each expecting the default for that option only. The time in the name varies, so the assertions should match the digits by pattern.

@@ -25,6 +25,10 @@
 /**
  * Drawing screen, optionally over a screenshot passed as a Base64 string in the "screenshot"
  * argument. On save, the PNG path is reported to the target fragment.
+ *
+ * The caller may also choose the position that is reported with the path, the folder the PNG is
+ * saved in and the start of its file name. Each of these is optional and has a default. See
+ * {@link #newInstance(String, int, String, String)}.
  */
 public class CreateSketchNotes extends Fragment {
     // Variable to store a reference to the Sketch view
@@ -36,6 +40,24 @@
     public static Bitmap mBackgroundBitmap;
     public static String grid="";
 
+    // Keys of the arguments that this screen reads
+    // Base64 string of the image to draw on
+    public static final String ARG_SCREENSHOT="screenshot";
+    // int, handed back to the target fragment together with the saved path
+    public static final String ARG_POSITION="sketch_position";
+    // Name of the folder, directly under the external storage directory
+    public static final String ARG_FOLDER="sketch_folder";
+    // Start of the file name, the current time is put behind it
+    public static final String ARG_FILE_PREFIX="sketch_file_prefix";
+
+    // Values used when the caller does not choose
+    private static final int DEFAULT_POSITION=0;
+    private static final String DEFAULT_FOLDER="HomeworkSketchpad";
+    private static final String DEFAULT_FILE_PREFIX="sketchpad";
+
+    // Stands between the path and the file name in the value given to the target fragment
+    private static final String NAME_SEPARATOR="---";
+
     private ImageView buttonSave;  // Reference to the save button
     private ImageButton colourMenuButton; // Reference to the pen colour button
 
@@ -45,8 +67,9 @@
         view=inflater.inflate(R.layout.create_sketch_note,container,false);
         // getArguments() must not be null here. A missing or empty screenshot sets the static
         // background to null, so a bitmap from an earlier instance is not reused.
-        if(getArguments().getString("screenshot")!=null&&!getArguments().getString("screenshot").equalsIgnoreCase(""))
-        mBackgroundBitmap=   StringToBitMap(getArguments().getString("screenshot"));
+        String screenshot=getArguments().getString(ARG_SCREENSHOT);
+        if(screenshot!=null&&!screenshot.equalsIgnoreCase(""))
+            mBackgroundBitmap=StringToBitMap(screenshot);
         else
             mBackgroundBitmap=null;
         // Get the instance of the SketchView
@@ -77,17 +100,21 @@
             public void onClick(View v){
                 // Name the sketch file after the current time
                 Date now = new Date();
-                // The name uses milliseconds since the epoch, for example
-                // "sketchpad1500000000000.png".
-                String newFileName="sketchpad"+now.getTime()+".png";
-                String file_path = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/HomeworkSketchpad";
+                // The name is the prefix followed by milliseconds since the epoch, for example
+                // "sketchpad1500000000000.png" with the default prefix.
+                String newFileName=readName(ARG_FILE_PREFIX,DEFAULT_FILE_PREFIX)+now.getTime()+".png";
+                // The folder is the caller's choice too, "HomeworkSketchpad" by default
+                String file_path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                        +"/"+readName(ARG_FOLDER,DEFAULT_FOLDER);
 
                 sView.saveCurrentBitMap(file_path,newFileName);
                 // The caller must set a target fragment that implements FetchValue. Otherwise this
                 // line throws.
                 FetchValue fv= (FetchValue) getTargetFragment();
-                // The value has the form "<folder>/<name>---<name>" and is passed with position 0.
-                fv.changeValOfPos(file_path+"/"+newFileName+"---"+newFileName,0);
+                // The value has the form "<folder>/<name>---<name>" and is passed with the position
+                // the caller asked for, or 0 if it did not ask for one.
+                int position=getArguments().getInt(ARG_POSITION,DEFAULT_POSITION);
+                fv.changeValOfPos(file_path+"/"+newFileName+NAME_SEPARATOR+newFileName,position);
                 // close this screen
                 getActivity().getSupportFragmentManager().beginTransaction().remove(CreateSketchNotes.this).commit();
             }
@@ -106,6 +133,32 @@
         return view;
     }
 
+    /**
+     * Creates the drawing screen with the caller's choices for the saved sketch. The caller still
+     * has to set a target fragment that implements FetchValue.
+     *
+     * @param screenshot Base64 string of the image to draw on, or null for an empty background
+     * @param position   position reported to the target fragment together with the saved path
+     * @param folder     name of the folder to save in, directly under the external storage
+     *                   directory, or null for the default folder
+     * @param filePrefix start of the file name, or null for the default one
+     *
+     * The folder and the prefix are plain names. One that is blank or contains "/" or "---" is
+     * replaced by its default when the sketch is saved.
+     */
+    public static CreateSketchNotes newInstance(String screenshot,int position,String folder,String filePrefix)
+    {
+        Bundle args=new Bundle();
+        args.putString(ARG_SCREENSHOT,screenshot);
+        args.putInt(ARG_POSITION,position);
+        args.putString(ARG_FOLDER,folder);
+        args.putString(ARG_FILE_PREFIX,filePrefix);
+
+        CreateSketchNotes sketchNotes=new CreateSketchNotes();
+        sketchNotes.setArguments(args);
+        return sketchNotes;
+    }
+
     // Convert bitmapString into a Bitmap
     public Bitmap StringToBitMap(String encodedString) {
 
@@ -122,6 +175,29 @@
             e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Reads a folder name or file name prefix from the arguments.
+     *
+     * @param key         key of the argument
+     * @param defaultName name to use when the argument is missing or cannot be used
+     * @return the trimmed argument, or defaultName
+     */
+    private String readName(String key,String defaultName)
+    {
+        String name=getArguments().getString(key);
+        if(name==null)
+            return defaultName;
+
+        name=name.trim();
+        // A "/" would add another folder level, and the separator would make the value given to
+        // the target fragment ambiguous. The drawing is finished at this point, so save it under
+        // the default name and do not throw.
+        if(name.length()==0||name.contains("/")||name.contains(NAME_SEPARATOR))
+            return defaultName;
+
+        return name;
     }
 
     /**
